The signature list can only be refreshed wholesale. When one of the user's own signs changes, for example moving from "designing" to "finished", is added, or is deleted, the whole list has to be handed over again and every row redraws. Appearing and disappearing rows, including the divider, get no animation. The header/user/divider/expert position arithmetic is also copied into several methods that must be kept in step by hand, and asking for the entity at position 0 crashes. I want single user signs to be insertable, replaceable and removable with only the affected rows refreshed, and the divider to come and go correctly. I want the position layout defined once.

Today the adapter lays out one list as a header at position 0, then the user's own signs, then a divider row, then the expert signs. The divider exists only when both lists are non-empty. That rule is spelled out three separate times. getItemCount adds the two sizes, adds one when both lists have items, and adds one for the header. getItemViewType and getItem each repeat the "position - 1 < mUserSignList.size()" and "position - 1 == mUserSignList.size()" tests and their own offsets. The file's opening comment even warns that changing one of them means changing the others. Any new operation that needs to turn a user index into an adapter position would have to copy the arithmetic a fourth time.

The only refresh path for user signs visible next to the data is the bulk setter that copies the incoming lists and ends in notifyDataSetChanged. Expert signs can also be appended, but user signs cannot be touched one at a time. A user sign is exactly the kind of row that changes on its own. attachData switches between a gray "designing" look with a design label and a blue "finished" look with imitate and watch buttons. The natural moment to refresh is when one sign finishes, and right now that costs a full redraw of every row with no item animation.

I want the position scheme in one place first, and then the incremental operations built on it. The helpers are small and private. getUserStart returns 1 because the header always takes position 0. hasDivider is true when both lists are non-empty. getDividerPosition is getUserStart plus the user count, and it is a real row only when hasDivider holds. getExpertStart is the divider position plus one more when the divider exists. getUserSignPosition maps a user-list index to its adapter position. With these, getItemCount reduces to getExpertStart plus the expert count, because the expert block is always last.

I check this against the example already written above getItemCount: 2 user signs and 3 expert signs. The old sum is 5 + 1 + 1 = 7. The new one is getExpertStart = 1 + 2 + 1 = 4, plus 3, which is 7. With 2 user signs and no expert signs, the old code gives 2 + 0 + 1 = 3 and the new code gives 1 + 2 + 0 + 0 = 3. With both lists empty, both give 1, just the header. The counts agree in every case the old formula covered.

getItemViewType becomes a chain with four outcomes. Position 0 is the header. A position below getUserStart plus the user count is a user row. The divider position is a divider row only when hasDivider holds. Everything else is an expert row. The old code guarded the divider branch with "user list non-empty" and relied on getItemCount never reaching that position when the expert list was empty. The new code states the real condition directly, so the types for in-range positions are unchanged. I also give the header code a name, Type_Header, with the same value -1616. That value stays because the header handling in the base class probably keys on it. I mend the comment above the constants and the remark in oncreateViewHolder to use the name.

getItem gets the same structure, and it now returns null for position 0. Today, position 0 with no user signs calls mExpertSignList.get(-1), and with user signs it calls mUserSignList.get(-1). Both throw. The old javadoc pushes that burden onto callers. Now the header simply has no entity, in the same way the divider already has none. onBindViewHolder already returns early for position 0 and treats a null entity as "bind nothing", so nothing there needs to change. The javadoc example also still holds. With 2 user signs and some expert signs, position 5 gives expert index 5 - getExpertStart() = 5 - 4 = 1, matching the old 5 - 1 - 2 - 1.

The new public operations are addUserSign(index, entity), setUserSign(index, entity) and removeUserSign(index). setUserSign is the simplest. It replaces the list element and calls notifyItemChanged on that one position. attachData then runs again and switches the row between the designing and finished looks. One limit stays as it is: attachData only handles statuses 1 and 2, so a replacement entity with any other status still leaves the recycled holder's previous backgrounds and tags in place.

Insertion and removal are where the divider matters, which is why I chose a hand-computed notification over plain notifyDataSetChanged. I record hasDivider before touching the list and compare it afterwards. If the divider appears, the first user sign arrived while expert signs exist. The new row is at position 1 and the divider follows it at position 2, so I notify a range of two inserted items starting at the new row. For removal, I compute the position before removing. If the divider disappears, the last user sign went away. That row and the divider right after it both leave, so I notify a range of two removed items. In every other case exactly one row is inserted or removed.

Here is a worked removal. Take 1 user sign and 3 expert signs. The rows are the header at 0, the user at 1, the divider at 2 and experts at 3 to 5, so the count is 6. removeUserSign(0) computes position 1 and sees hasDivider go from true to false. It notifies removal of positions 1 and 2, and the count drops to 1 + 0 + 0 + 3 = 4, which agrees with 6 minus 2. Now the reverse: with no user signs and 3 experts the count is 4. addUserSign(0, entity) makes the divider appear, notifies insertion at 1 for two items, and the count becomes 1 + 1 + 1 + 3 = 6. When the expert list is empty, the divider never exists, so adding or removing user signs is always a single-row notification. That is correct because getItemCount never counted a divider there.

A bad index should fail before RecyclerView hears about anything that did not happen. ArrayList.add, set and remove already throw IndexOutOfBoundsException for an index outside the list. I call them before any notify call, so an invalid index leaves the adapter and the recycler in agreement. This also matches the style of addExpertSignList, which simply lets a null list throw. removeUserSign returns the removed entity so a caller can offer an undo without keeping its own copy.

I considered identifying signs by the entity itself, using indexOf, instead of by index. The user sign entity only exposes status, image, names, source and video fields here, with no id getter. It probably also relies on identity equality, so a freshly parsed entity for the same sign would not be found. Indices are what the caller already has when it handles a row, so I keep the API index-based.

addExpertSignList stays as it is. It already derives its notification from the difference in getItemCount, which now comes from the shared helpers. That still covers the divider appearing when the first expert signs arrive behind existing user signs, because that inserted range starts at the old count, which is exactly the divider position. I also rewrite the opening file comment so it no longer tells maintainers to keep three methods in sync by hand, and instead points to the helpers as the single definition.

A test should pin down the count and view types for the four size combinations (0/0, n/0, 0/m, n/m). It should check that getItem(0) returns null and that the divider position maps to null. It should check the range notifications: two items when the first user sign is added with experts present, two items when the last one is removed, and one item otherwise. setUserSign should fire a single change at 1 + index. An out-of-range index should throw without any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrolling list of signature products: a header row, the user's own signs, a divider
- * row, then expert-made signs. getItemCount, getItemViewType and getItem all share one position
- * scheme (header at 0, user rows next, a divider only when both lists are non-empty, expert rows
- * last), so changing one requires changing the others. Bound view holders store each entity in
+ * row, then expert-made signs. The position scheme (header at 0, user rows next, a divider only
+ * when both lists are non-empty, expert rows last) is defined once by a few private helpers, and
+ * getItemCount, getItemViewType, getItem and the single-user-sign updates all derive from them,
+ * so those updates notify only the rows that really move. Bound view holders store each entity in
  * view tags, and their click handlers read those tags back to open detail, preview, imitation or
  * video screens. The user's name and input flag are set on the adapter and passed along as intent
  * extras when an expert sign is opened.
@@ -40,9 +41,10 @@
 public class StickerExpertSignAdapter extends RecyclerWithHeaderAdapter {
 
     /**
-     * Row view-type codes, returned by getItemViewType and switched on in oncreateViewHolder; the
-     * header's -1616 is not one of them.
-     */
+     * Row view-type codes returned by getItemViewType. oncreateViewHolder switches on all of them
+     * except Type_Header, whose value -1616 it does not handle.
+     */
+    private final int Type_Header = -1616;
     private final int Type_User_Sign = 0;
     private final int Type_Expert_Sign = 2;
     private final int Type_Divider = 1;
@@ -92,6 +94,50 @@
             mExpertSignList.addAll(expertSignsList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one user sign at the given index of the user list and notifies only the rows that
+     * appear: the new row, plus the divider right after it when this is the first user sign while
+     * expert signs are present. An index outside 0..size throws before anything is notified.
+     */
+    public void addUserSign(int index, SignListResponse.ResultEntity.UserSignsEntity entity) {
+        boolean hadDivider = hasDivider();
+        mUserSignList.add(index, entity);
+        int position = getUserSignPosition(index);
+        if (!hadDivider && hasDivider()) {
+            // The first user row brings the divider in with it, directly after it.
+            notifyItemRangeInserted(position, 2);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the user sign at the given index, for example once its status moves from designing
+     * to finished, and rebinds only that row. An index outside the user list throws.
+     */
+    public void setUserSign(int index, SignListResponse.ResultEntity.UserSignsEntity entity) {
+        mUserSignList.set(index, entity);
+        notifyItemChanged(getUserSignPosition(index));
+    }
+
+    /**
+     * Removes the user sign at the given index and returns it. When it was the last user sign
+     * while expert signs are present, the divider that followed it is removed in the same
+     * notification. An index outside the user list throws before anything is notified.
+     */
+    public SignListResponse.ResultEntity.UserSignsEntity removeUserSign(int index) {
+        boolean hadDivider = hasDivider();
+        int position = getUserSignPosition(index);
+        SignListResponse.ResultEntity.UserSignsEntity removed = mUserSignList.remove(index);
+        if (hadDivider && !hasDivider()) {
+            // The removed row and the divider right after it leave together.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public void addExpertSignList(List<SignListResponse.ResultEntity.ExpertSignsEntity> expertSignsList) {
@@ -114,19 +160,14 @@
     public int getItemCount() {
         // Example: with 2 user signs and 3 expert signs the count is 5 + 1 divider + 1 header = 7,
         // with rows 0 header, 1-2 user, 3 divider and 4-6 expert.
-        int count = mUserSignList.size() + mExpertSignList.size();
-        if (mUserSignList.size() > 0 && mExpertSignList.size() > 0) {
-            // 两组数据都不为空的情况, 添加一条分割信息
-            count += 1;
-        }
-        count += 1; // 顶部 Header 占一条.
-        return count;
+        // The expert rows are the last block, so the count is where they start plus how many
+        // there are; getExpertStart already counts the header and the divider when it exists.
+        return getExpertStart() + mExpertSignList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder oncreateViewHolder(ViewGroup parent, int viewType) {
-        // For any view type not listed here, including the header's -1616, this method returns
-        // null.
+        // For any view type not listed here, including Type_Header, this method returns null.
         RecyclerView.ViewHolder holder = null;
         View v;
         switch (viewType) {
@@ -169,43 +210,73 @@
     @Override
     public int getItemViewType(int position) {
         // When the user list is empty every row after the header is an expert row. The divider
-        // branch is reachable only when the expert list also has items, because only then does
-        // getItemCount count that extra row.
+        // row exists only when both lists have items, which hasDivider decides for every method.
         if (position == 0) {
             // 第一个为 Header 信息
-            return -1616;
-        } else if (mUserSignList.size() > 0) {
-            if (position - 1 < mUserSignList.size()) { // 用户的签名信息
-                return Type_User_Sign;
-            } else if (position - 1 == mUserSignList.size()) { // 隔离带
-                return Type_Divider;
-            }
+            return Type_Header;
+        } else if (position < getUserStart() + mUserSignList.size()) { // 用户的签名信息
+            return Type_User_Sign;
+        } else if (hasDivider() && position == getDividerPosition()) { // 隔离带
+            return Type_Divider;
         }
         // 专家制作的签名
         return Type_Expert_Sign;
     }
 
     /**
-     * Converts an adapter position into its entity, or null for the divider. Callers must pass
-     * positions of 1 or more, since position 0 with user signs present would index -1. Example
-     * with 2 user signs: position 5 gives expert index 5 - 1 - 2 - 1 = 1.
+     * Converts an adapter position into its entity, or null for the header at position 0 and for
+     * the divider. Example with 2 user signs and some expert signs: position 5 gives expert index
+     * 5 - getExpertStart() = 5 - 4 = 1.
      */
     public Object getItem(int position) {
-        Object object = null;
-        if (mUserSignList.size() > 0) {
-            if (position - 1 < mUserSignList.size()) { // 用户的签名信息
-                object = mUserSignList.get(position - 1);
-            } else if (position - 1 == mUserSignList.size()) { // 隔离带
-                object = null;
-            } else {
-                // Subtracts one for the header, the user rows, and one more for the divider, which
-                // always exists on this path because an expert row is being requested.
-                object = mExpertSignList.get(position - 1 - mUserSignList.size() - 1);
-            }
-        } else {
-            object = mExpertSignList.get(position - 1);
-        }
-        return object;
+        if (position <= 0) {
+            // 第0个位置是 Header, 没有数据
+            return null;
+        }
+        if (position < getUserStart() + mUserSignList.size()) { // 用户的签名信息
+            return mUserSignList.get(position - getUserStart());
+        }
+        if (hasDivider() && position == getDividerPosition()) { // 隔离带
+            return null;
+        }
+        // 专家制作的签名; getExpertStart already skips the header, the user rows and the divider.
+        return mExpertSignList.get(position - getExpertStart());
+    }
+
+    /**
+     * Adapter position of the first user row; the header always takes position 0.
+     */
+    private int getUserStart() {
+        return 1;
+    }
+
+    /**
+     * The divider row exists only when both the user list and the expert list have items.
+     */
+    private boolean hasDivider() {
+        return mUserSignList.size() > 0 && mExpertSignList.size() > 0;
+    }
+
+    /**
+     * Position right after the last user row; it holds the divider only when hasDivider is true.
+     */
+    private int getDividerPosition() {
+        return getUserStart() + mUserSignList.size();
+    }
+
+    /**
+     * Adapter position of the first expert row, after the header, the user rows and the divider
+     * when there is one.
+     */
+    private int getExpertStart() {
+        return getDividerPosition() + (hasDivider() ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of the user sign at the given index of the user list.
+     */
+    private int getUserSignPosition(int index) {
+        return getUserStart() + index;
     }
 
     public class DividerViewHolder extends RecyclerView.ViewHolder {
